A product account whose "featuredInterestRates" or "jointPartyEligibilityCriteria" section is present in the content but holds nothing still ends up with a non-null, entirely blank section object. Code that checks for null to decide whether the section exists gets the wrong answer. A section with no text and no entries should give null, exactly as a missing section does. Sections with any content must load as they do today.

Both parse helpers decide whether a section exists by one test only: whether optJSONObject returns an object. Once it does, parseFeaturedInterestRates always ends in QaoFeaturedRatesAndLinks(header, featuredRates, links), and parseJointEligibility always ends in a FilterSet. The properties they set are nullable, and null is how an account says that it has no such section. An empty object in the JSON therefore produces a value that claims the section is there while carrying nothing.

Take {"featuredInterestRates": {}}. Today the header is null and both lists are empty, yet featuredInterestRates becomes QaoFeaturedRatesAndLinks(null, [], []). With the new condition it is null. Likewise {"jointPartyEligibilityCriteria": {"title": "", "criteria": []}} gives a FilterSet with no usable title, a null subtitle and no criteria today, and gives null afterwards. By contrast, {"jointPartyEligibilityCriteria": {"title": "Joint accounts"}} has a title, so it still yields a FilterSet with that title, a null subtitle and an empty criteria list.

I make the decision at the end of each helper, where the strings and lists have already been read. Checking the raw JSONObject for a length of zero up front would be shorter, but it would miss an object whose keys are all present with empty strings and empty arrays, which is just as blank. Leaving the objects in place and expecting every consumer to inspect the header and both lists would spread one rule over many places. The value of the let block is what gets assigned, so returning null from it fits the existing structure, and it matches the null that featuredInterestRates already has after this() when the tag is missing.

The condition has to be narrow. All parts must be empty before the section is dropped: a description without rates, links without a description, or a single criterion without a title each keep the object. I use isNullOrEmpty for the text, so a string of spaces still counts as content, because trimming authored text is a separate question. An entry such as {} inside "criteria" also still counts, since every object in that array becomes a KeyedText. The title and subtitle need to be held in local values so that they can be tested and then passed on unchanged. The comments on both helpers describe when the object is built, and the featured rates one says outright that it always is, so both need to state the new rule.

AccountCategories builds accounts from JSON through this constructor, so the difference reaches the accounts it collects. Consumers probably cope with null already, because a missing section produces it, but that is worth checking. Tests should pin down null for an empty object and for one with only empty strings and arrays, in both sections. They should also cover one case per part, where only the description, a rate, a link, the title, the subtitle or a criterion is present, and assert that the object is built with that part intact.

@@ -172,8 +172,9 @@
 
     /**
      * If the tag is missing or is not an object, featuredInterestRates keeps its current value,
-     * which is null after this(). If the object exists, a QaoFeaturedRatesAndLinks is always
-     * built, even when both inner arrays are empty. Inside run the nested object is this, and let
+     * which is null after this(). An object without a description, rates or links is treated the
+     * same way and gives null. If any of the three is present, a QaoFeaturedRatesAndLinks is
+     * built, even when the other parts are empty. Inside run the nested object is this, and let
      * renames it to it for the helper calls.
      */
     private fun parseFeaturedInterestRates(jsonObject: JSONObject, tag: String) {
@@ -203,16 +204,18 @@
                     }
                 }
                 // This is the last expression of the let block, so it becomes the value assigned
-                // to featuredInterestRates.
-                QaoFeaturedRatesAndLinks(header, featuredRates, links)
-            }
-        }
-    }
-
-    /**
-     * Sets jointEligibility only when "jointPartyEligibilityCriteria" is an object. The FilterSet
-     * gets the object's title and subtitle plus one KeyedText for each object in its "criteria"
-     * array.
+                // to featuredInterestRates. A section with nothing in it counts as missing.
+                if (header.isNullOrEmpty() && featuredRates.isEmpty() && links.isEmpty()) null
+                else QaoFeaturedRatesAndLinks(header, featuredRates, links)
+            }
+        }
+    }
+
+    /**
+     * Sets jointEligibility only when "jointPartyEligibilityCriteria" is an object with a title, a
+     * subtitle or at least one object in its "criteria" array. An object with none of these gives
+     * null, as if the key were missing. The FilterSet gets the object's title and subtitle plus
+     * one KeyedText for each object in "criteria".
      */
     private fun parseJointEligibility(jsonObject: JSONObject) {
         jsonObject.optJSONObject("jointPartyEligibilityCriteria")?.run {
@@ -227,11 +230,11 @@
                     }
                 }
 
-                FilterSet(
-                    getStringOrDefault(it, "title", null),
-                    getStringOrDefault(it, "subtitle", null),
-                    criteria
-                )
+                val title = getStringOrDefault(it, "title", null)
+                val subtitle = getStringOrDefault(it, "subtitle", null)
+                // A section with nothing in it counts as missing.
+                if (title.isNullOrEmpty() && subtitle.isNullOrEmpty() && criteria.isEmpty()) null
+                else FilterSet(title, subtitle, criteria)
             }
         }
     }
